When a page has several dialog pages open, asking for a webview context by id without a component only works if the webview is on the page itself or in the topmost dialog. A webview in a dialog further down is reported as null, although it exists. Both createWebViewContext and the deprecated createWebviewContext should find it in any open dialog of the current page, with dialogs nearer the top winning when ids repeat. The page still comes before its dialogs, component lookups stay as they are, and a non-webview element matched in a lower dialog fails the cast as matches elsewhere do.

Without a component, the lookup takes the last entry of getCurrentPages, queries it for the id, and turns to dialog pages only when that gives nothing. At that point it reads dialogPages[dialogPages.length - 1] and queries that single dialog. Whatever comes back, null included, becomes the final answer for this branch. The dialogs below the last one are never asked, so a webview living in one of them is indistinguishable from a webview that does not exist.

That matters because null is the only signal the caller gets. A page that opens a dialog with a webview and then a second dialog on top of it, perhaps a confirmation, can no longer obtain a context for the first webview while the second dialog is open. The element is still part of the current page's dialog pages, and the result depends purely on what happens to be stacked above it.

Take a current page whose dialog pages are A and B in that order, with a webview whose id is player inside A and no match on the page or in B. Under the present lines the length is 2, index 1 is chosen, B is queried for #player and yields null, and the function returns null. With the new lines the walk starts at index 1, gets null from B, moves to index 0, and A returns the element, which is then wrapped in a WebViewContextImpl.

The direction of the walk is important. If both A and B hold an element with the id player, the present code returns the one in B, because B is last. Starting from the last index and stopping at the first match keeps that answer. Going from index 0 upwards would find A first and silently hand existing callers a different webview, so a plain forward iteration is not good enough here. The page itself also keeps its precedence, since dialogs are consulted only after the page query comes back null.

The empty case needs no separate length check any more. With no dialog pages, the starting index is -1, the loop condition index >= 0 fails at once, and the result is null, just as the length > 0 guard gives today. With one dialog, index 0 is queried once and the outcome is identical to the present one. Only pages with two or more dialogs, where the top one has no match, can see a difference.

I want the walk in a small private function, findInDialogPages, taking the page and the id. The dialog branch already sits several levels deep, and a loop with a stop condition there would be hard to read, whereas a function can simply return the first element it finds. Its arithmetic stays on length, comparison and subtraction, which the file already uses with the imported compareTo and minus, so I decrement with index = index - 1 and let the index type follow from the subtraction.

The misspelled createWebviewContext carries the same flaw, because its body is a full copy of the lookup and makes the same single-dialog choice. Its own comment warns that any lookup change must be made in both. I could call the new function from both bodies, but that would leave two copies of the page and component logic waiting to drift apart. Since it takes the same two parameters and has the same return type, passing them straight to createWebViewContext gives the deprecated name the corrected behaviour. The name, the signature and the deprecation note stay, so code that still uses it keeps compiling.

There is one consequence beyond null becoming a context. Once a match is found, the element is cast to UniWebViewElement, and that cast throws for any other element type. If a lower dialog contains, say, a plain view with the requested id and no webview matches earlier, the call returns null today and will throw instead. I accept that, because it is how a match on the page or in the top dialog already behaves; skipping mismatched elements only for lower dialogs would make the rules depend on stacking again.

The component branch is deliberately left alone. It searches under the parent of the component's root element and never touches dialog pages, so the stacking problem does not arise there. The opening comment of the file does have to change, though: it says only the topmost dialog page is searched and that the second name repeats the lookup, and both statements become false.

Tests should pin down a webview in the lower of two dialogs, the same id in both dialogs resolving to the upper one, the same id on the page and in a dialog resolving to the page, and no dialogs at all giving null. Three dialogs with the match in the lowest would show that the walk reaches index 0. Each case is worth running through both names, plus one call with a component through the deprecated name to confirm that the argument is handed on.

@@ -1,8 +1,9 @@
 /*
  * Finds an element by id and wraps it in WebViewContextImpl. Without a component, it searches the
- * topmost page from getCurrentPages, then that page's topmost dialog page if nothing matched. With
- * a component, it searches under the parent of the component's root element. The result is null
- * when no element matches, and createWebviewContext repeats the same lookup under a second name.
+ * topmost page from getCurrentPages, then that page's dialog pages from the topmost down if nothing
+ * matched. With a component, it searches under the parent of the component's root element. The
+ * result is null when no element matches, and createWebviewContext is a second name that hands its
+ * arguments to createWebViewContext.
  */
 package uts.sdk.modules.DCloudUniWebView
 
@@ -13,6 +14,22 @@
 import io.dcloud.uniappxv.runtime.UniPage
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
+
+// Searches the dialog pages of a page from the topmost down and returns the first match, or null.
+private fun findInDialogPages(page: UniPage, webviewId: String): UniElement? {
+	val dialogPages = page.getDialogPages()
+	// The last entry is the topmost dialog page; with 3 dialog pages, the order is 2, 1, 0.
+	var index = dialogPages.length - 1
+	while (index >= 0) {
+		val dialogPage: UniDialogPage = dialogPages[index]
+		val element = dialogPage.querySelector("#" + webviewId)
+		if (element != null) {
+			return element
+		}
+		index = index - 1
+	}
+	return null
+}
 
 val createWebViewContext = fun(webviewId: String, component: ComponentPublicInstance?): WebViewContext? {
 	var webviewElement: UniElement? = null
@@ -25,13 +42,7 @@
 			webviewElement = currentPage.querySelector("#" + webviewId)
 			if (webviewElement == null) {
 				// 从原生子窗体中查找指定 webview 组件
-				val dialogPages = currentPage.getDialogPages()
-				if (dialogPages.length > 0) {
-					// Only the last dialog page is searched, never earlier ones.
-					val currentPageDialogPage: UniDialogPage =
-						dialogPages[dialogPages.length - 1]
-					webviewElement = currentPageDialogPage.querySelector("#" + webviewId)
-				}
+				webviewElement = findInDialogPages(currentPage, webviewId)
 			}
 		}
 	} else {
@@ -60,35 +71,6 @@
 		webviewId: String,
 		component: ComponentPublicInstance?
 ): WebViewContext? {
-	// Repeats createWebViewContext step for step, so any lookup change must be made in both.
-	var webviewElement: UniElement? = null
-	if (component == null) {
-		// 此API未指定在组件内执行，直接在当前页面中查找
-		val pages = getCurrentPages()
-		if (pages.length > 0) {
-			val currentPage = pages[pages.length - 1] as UniPage
-			webviewElement = currentPage.querySelector("#" + webviewId)
-			if (webviewElement == null) {
-				// 从原生子窗体中查找指定 webview 组件
-				val dialogPages = currentPage.getDialogPages()
-				if (dialogPages.length > 0) {
-					val currentPageDialogPage: UniDialogPage =
-						dialogPages[dialogPages.length - 1]
-					webviewElement = currentPageDialogPage.querySelector("#" + webviewId)
-				}
-			}
-		}
-	} else {
-		// 此API指定在组件内执行，在指定组件中查找指定webview组件
-		val parentElement = (component.`$el`)?.parentElement
-		if (parentElement == null) {
-			webviewElement = null
-		} else {
-			webviewElement = parentElement.querySelector("#" + webviewId)
-		}
-	}
-	if (webviewElement == null) {
-		return null
-	}
-	return WebViewContextImpl(webviewElement as UniWebViewElement)
+	// Only the name differs; the lookup is the one in createWebViewContext.
+	return createWebViewContext(webviewId, component)
 }
